The printed form of an authorization record cannot tell a value the backend left out from one it really sent. A string field that is null prints as 'null' in quotes, exactly as if the reply had carried the text null, while a missing date or a missing stbFunctions array in the same output prints as a bare null. Anyone checking an authorization reply through this text is misled about which settings arrived. Null strings should print as an unquoted null in every string field. Present values, empty ones included, must print as they do today, with the same labels and order.

The toString of Data builds one long text by concatenation. For each string field it writes a label that already ends in an opening apostrophe, then the field, then a closing apostrophe. The apostrophes are literals, so they appear whatever the field holds. Java turns a null reference into the four letters null when it is concatenated, and the result is a quoted word that looks like data.

That matters for this record in particular because its values come from a JSON reply. Gson leaves a field null when the key is absent, and also when the key is present with a JSON null. Null is therefore the ordinary sign that the backend did not supply a setting, and a record with some forty string settings can easily have several of them. The printed form is the quickest way to see what arrived, and it currently blurs exactly that.

The output is also inconsistent with itself. The datetime and createdDate entries are concatenated without apostrophes, so a missing date prints as a bare null, and stbFunctions goes through Arrays.toString, which gives a bare null for a missing array. A reader who learns from those three entries that an unquoted null means missing will naturally conclude that the quoted one means something else.

Take a record whose state was left out. Today the entry reads state='null'. If the backend had sent the text null as the state, the entry would also read state='null', so two different replies give the same output. Once null is treated separately, the first reads state=null and the second still reads state='null'. The distinction is then visible without looking at the raw JSON.

Values that are present must not move. A state of active prints as state='active' now and should print the same afterwards. An empty string prints as state='' in both cases, which is right, because an empty value was really sent and is not the same as an absent one. So the test has to be for null only, never for emptiness.

I want the decision made in one place. A conditional written out inside the concatenation for each field would work, but it would repeat the same expression over forty times and need parentheses each time to bind correctly against the plus signs. One small function that takes a string and returns either the bare word null or the value between apostrophes keeps each entry to a label and a call. The labels then lose their trailing apostrophe, since the quotes belong to the value and not to the label.

Another route is to drop the apostrophes from every string entry, which would make them look like the dates. That removes the false quote around null, but it makes an absent value and the text null identical again, only in a different spelling, and it hides leading or trailing spaces and empty values. Replacing null with an empty string is worse still, because it merges absent with empty. Keeping the quotes and making them mean that a value is present is the only one of these that carries the information.

The function can be private and static inside Data, since it needs no state and nobody else has to call it. Data is Serializable and the authorization call does save the first row of the reply, through ProfileSessionHelper.saveAuthorizeData, so I care about not disturbing stored records. A private method is not counted when Java computes a default serial version, and no field changes name, type or mapping, so saved data has no reason to be affected by this.

The fix has to reach every string entry, from serviceAccountNumber at the start to curSubLocation near the end. Correcting only a few would be worse than correcting none, because the meaning of the quotes would then depend on which field one is looking at. The flag-like entries such as isTrustedDevice and isOss are strings as well, and for them the gap between not sent and sent as some text is especially useful. The two dates and the array already behave correctly and stay as they are.

Two things stay alone on purpose. The order in which entries print is described in the comment above the method, and there is no reason to disturb it. The text from super.toString() after the closing brace also remains, since it has nothing to do with how a missing value is shown. A value that itself contains an apostrophe will still print with it unescaped; that is existing behaviour, and altering it would change the text of values that are present, which I want to avoid.

The comment above the method says that strings are quoted, without qualification, and that stops being true. It needs to say that a null string prints bare, the way a null date does. The summary at the top of the file says that toString prints every field; that stays correct, but it is a good spot to mention how an omitted field looks, since it is where a reader first learns about the output. Any code that parses this text and searches for the quoted null would notice the difference. I think that is unlikely for a descriptive string, but a search for uses of the text is worth doing before merging.

A test can stay small. A fresh Data with nothing set should produce text that contains state=null and curSubLocation=null and has no quoted null anywhere, which covers every string entry at once. A second case sets state to the text null and expects state='null', and a third sets it to an empty string and expects state=''. A record with one ordinary value, say deviceType set to stb, should still contain deviceType='stb'. Checking for contained pieces is better than comparing the whole text, because the part after the closing brace includes a hash code that differs between instances.

@@ -4,7 +4,7 @@
  * nested Serializable class, so one record can be stored or passed on without any reference to its
  * enclosing response. Most values stay as the raw strings from the JSON, including flag-like ones.
  * Only datetime and createdDate become Date objects, and stbFunctions becomes a string array. Its
- * toString prints every field.
+ * toString prints every field and shows one that the reply left out as an unquoted null.
  */
 package com.taltaria.quadenex.api.responses;
 
@@ -151,58 +151,66 @@
         /**
          * Fields print in a slightly different order from their declaration: casId follows
          * productOfferId, reason follows defaultUrlSource, and stbFunctions comes last. Strings
-         * are quoted, dates use Date.toString, and the array uses Arrays.toString, which prints
+         * are quoted, but a null string prints as a bare null, the way a null date does. Dates use
+         * Date.toString, and the array uses Arrays.toString, which prints
          * null for a missing array. Data extends Object, so the appended super.toString() adds
          * Object's class-name-at-hash-code text after the closing brace.
          */
         @Override
         public String toString() {
             return "Data{" +
-                    "serviceAccountNumber='" + serviceAccountNumber + '\'' +
-                    ", secondaryServiceAccountNumber='" + secondaryServiceAccountNumber + '\'' +
+                    "serviceAccountNumber=" + quoted(serviceAccountNumber) +
+                    ", secondaryServiceAccountNumber=" + quoted(secondaryServiceAccountNumber) +
                     ", datetime=" + datetime +
-                    ", state='" + state + '\'' +
-                    ", locationId='" + locationId + '\'' +
-                    ", subLocationId='" + subLocationId + '\'' +
-                    ", backend_version='" + backend_version + '\'' +
-                    ", sessionId='" + sessionId + '\'' +
-                    ", productOfferId='" + productOfferId + '\'' +
-                    ", casId='" + casId + '\'' +
-                    ", shouldUseRaptor='" + shouldUseRaptor + '\'' +
-                    ", providerId='" + providerId + '\'' +
-                    ", terminalType='" + terminalType + '\'' +
-                    ", timeZone='" + timeZone + '\'' +
-                    ", networkBlock='" + networkBlock + '\'' +
-                    ", networkTypeId='" + networkTypeId + '\'' +
-                    ", helpId='" + helpId + '\'' +
-                    ", smLogin='" + smLogin + '\'' +
-                    ", smPassword='" + smPassword + '\'' +
-                    ", esamService='" + esamService + '\'' +
-                    ", randomService='" + randomService + '\'' +
-                    ", accountType='" + accountType + '\'' +
-                    ", offerId='" + offerId + '\'' +
-                    ", isOfferConfirmed='" + isOfferConfirmed + '\'' +
-                    ", defaultUrlSource='" + defaultUrlSource + '\'' +
-                    ", reason='" + reason + '\'' +
-                    ", multiRoom='" + multiRoom + '\'' +
-                    ", unixTime='" + unixTime + '\'' +
-                    ", resourceId='" + resourceId + '\'' +
-                    ", bonusType='" + bonusType + '\'' +
-                    ", isTrustedDevice='" + isTrustedDevice + '\'' +
-                    ", isOss='" + isOss + '\'' +
-                    ", isHomeGroup='" + isHomeGroup + '\'' +
-                    ", zabavaLogin='" + zabavaLogin + '\'' +
-                    ", deviceType='" + deviceType + '\'' +
+                    ", state=" + quoted(state) +
+                    ", locationId=" + quoted(locationId) +
+                    ", subLocationId=" + quoted(subLocationId) +
+                    ", backend_version=" + quoted(backend_version) +
+                    ", sessionId=" + quoted(sessionId) +
+                    ", productOfferId=" + quoted(productOfferId) +
+                    ", casId=" + quoted(casId) +
+                    ", shouldUseRaptor=" + quoted(shouldUseRaptor) +
+                    ", providerId=" + quoted(providerId) +
+                    ", terminalType=" + quoted(terminalType) +
+                    ", timeZone=" + quoted(timeZone) +
+                    ", networkBlock=" + quoted(networkBlock) +
+                    ", networkTypeId=" + quoted(networkTypeId) +
+                    ", helpId=" + quoted(helpId) +
+                    ", smLogin=" + quoted(smLogin) +
+                    ", smPassword=" + quoted(smPassword) +
+                    ", esamService=" + quoted(esamService) +
+                    ", randomService=" + quoted(randomService) +
+                    ", accountType=" + quoted(accountType) +
+                    ", offerId=" + quoted(offerId) +
+                    ", isOfferConfirmed=" + quoted(isOfferConfirmed) +
+                    ", defaultUrlSource=" + quoted(defaultUrlSource) +
+                    ", reason=" + quoted(reason) +
+                    ", multiRoom=" + quoted(multiRoom) +
+                    ", unixTime=" + quoted(unixTime) +
+                    ", resourceId=" + quoted(resourceId) +
+                    ", bonusType=" + quoted(bonusType) +
+                    ", isTrustedDevice=" + quoted(isTrustedDevice) +
+                    ", isOss=" + quoted(isOss) +
+                    ", isHomeGroup=" + quoted(isHomeGroup) +
+                    ", zabavaLogin=" + quoted(zabavaLogin) +
+                    ", deviceType=" + quoted(deviceType) +
                     ", createdDate=" + createdDate +
-                    ", IP='" + IP + '\'' +
-                    ", activationNumber='" + activationNumber + '\'' +
-                    ", pin='" + pin + '\'' +
-                    ", netLogIP='" + netLogIP + '\'' +
-                    ", netLogPort='" + netLogPort + '\'' +
-                    ", curLocation='" + curLocation + '\'' +
-                    ", curSubLocation='" + curSubLocation + '\'' +
+                    ", IP=" + quoted(IP) +
+                    ", activationNumber=" + quoted(activationNumber) +
+                    ", pin=" + quoted(pin) +
+                    ", netLogIP=" + quoted(netLogIP) +
+                    ", netLogPort=" + quoted(netLogPort) +
+                    ", curLocation=" + quoted(curLocation) +
+                    ", curSubLocation=" + quoted(curSubLocation) +
                     ", stbFunctions=" + Arrays.toString(stbFunctions) +
                     '}' + super.toString();
         }
+
+        /**
+         * Puts a present value in quotes, so that a bare null always means a missing one.
+         */
+        private static String quoted(String value) {
+            return value == null ? "null" : '\'' + value + '\'';
+        }
     }
 }
